The parking payment screen does not rebuild its state when it is shown again. Returning from the payment page reloads the data, but the pay button stays active, so the user can pay with stale score values while the new replies are still arriving. A failed score request leaves the button dead for good. A score balance too small for one hour still shows a "0 points" deduction row. The button also stays tappable while a payment is being sent. The button should only work once the current data is loaded, and each payment should go out only once.

Three replies decide when the screen can pay: the detail reply, the score reply and the ticket reply. Each one sets a slot of isFinishData. The public method isFinishData counts the slots and calls setClickable(true) on the pay button once the count is 3. Nothing ever clears a slot or makes the button unclickable again. onResume sends the detail and ticket requests on every resume, and the detail reply then starts the score request. So on the second and later resumes the button is already clickable before any new reply has arrived.

That is not just cosmetic. Say the user checks the score box, pays, lands on the web view for flag "1" and comes back. All three slots are still true from the first round, and uScore and isSelectScore still hold the old values. If the new detail reply arrives before the new score reply, parkingTime has been reset from the bundle but not yet reduced by disTime. A tap in that window sends the old uScore together with an unreduced hour count. The score and the hours then come from two different rounds.

The score handler has a second gap. Its default branch is empty. When the score request fails, slot 1 never gets set and the button stays unclickable until a later resume happens to succeed. The ticket handler marks its slot on any reply code. The detail handler shows rlWrong on failure, which at least tells the user something. Only the score failure leaves the screen stuck with no explanation. Paying without a deduction is still a valid choice, so a failed score request should complete the round and simply offer no deduction.

Third, updateScoreView always makes rl_park_score visible, even when it has nothing to offer. With parkingTime 3, disTime 0, parkScore 100 and aScore 50, uScore starts at 300. aScore is smaller, so the else branch gives uScore = 50 / 100 * 100 = 0 and shows "可用0积分抵用0小时", and the user can still check it. With parkScore 0, or with disTime covering all the hours, uScore is 0 and the first branch shows a zero-point row. A negative aScore with parkScore 0 would even reach the integer division by zero. In all these cases the row should go away and the check box should be cleared.

Fourth, the pay click calls showLoadingDialog and sends payParkingCost. Nothing marks the payment as in flight. The dialog probably blocks most taps, but a click that is already queued, or one that lands before the dialog is up, sends a second payment with the same parameters. The pay handler also does nothing on a failure code except dismiss the dialog. The button has to be usable again afterwards.

My plan is one small piece of state and two helpers. The state is a boolean isPaying, set when the payment request goes out and cleared when its reply arrives, whatever the code. The first helper, clearScoreView, puts the screen into a no-deduction state. It sets uScore to 0 and isSelectScore to false, unchecks cb_score_used and hides rl_park_score. The second helper, resetLoadState, clears every slot of isFinishData, calls clearScoreView, zeroes aScore and parkScore, and recomputes the button. onResume calls it before it sends the requests, so each resume starts a clean round.

The public isFinishData keeps its name and signature. It now sets the button clickable exactly when all slots are set and isPaying is false, and unclickable otherwise. It compares the count with isFinishData.length instead of the literal 3; the array always has three slots, so nothing changes there. Because it can now make the button unclickable, it can be called from the reset, from the pay click and from the pay reply, and it always gives the right answer. Its comment says today that it never disables the button, so that comment has to be rewritten.

I considered switching to setEnabled so the button also looks disabled. I keep setClickable because the file already uses it, and the comment in initView about ordering against setOnClickListener stays true. Changing how the button looks is a separate decision from when it works.

The score handler's default branch will set slot 1, call clearScoreView and then isFinishData. updateScoreView keeps its subtraction and its two branches. Before dividing, it checks parkScore and the remaining parkingTime; if either is not positive, it calls clearScoreView and returns. After the else branch, an uScore of 0 also leads to clearScoreView. In the example above, aScore 50 against parkScore 100 now hides the row and leaves the check box cleared, so getPayParam sends score 0 and hours 0, exactly as it does today when the box is unchecked. When aScore is 500, the existing example still gives "可用300积分抵用3小时" with the row visible.

The detail handler's success branch should also hide rlWrong. Otherwise a failed round followed by a good one leaves the error panel covering a screen that is now valid. Its failure branch stays the same. The score request never starts after a failed detail reply, so slot 1 stays false and the button stays unclickable. That is correct, because there is no amount to pay.

In the pay handler, isPaying goes back to false and isFinishData runs before the switch. For flag "0" or "1" another screen opens, and the next onResume resets everything anyway. For any other flag, or a failure code, the button becomes clickable again. The click handler sets isPaying and recomputes the button before it shows the dialog. It also returns early if isPaying is already true, which covers a click that was queued before setClickable took effect.

On edge cases: setChecked(false) inside clearScoreView calls onCheckedChanged only if the state actually changes, and that path sets isSelectScore to false as well, so the two stay in step. clearScoreView reads cb_score_used and rl_park_score, and resetLoadState reads btnPay. initView assigns all of them in onCreate, before the first onResume, so none of them is null when used. One thing this does not solve is a reply from an earlier round that arrives after a new reset. The handlers get no round tag, so such a reply would still fill a slot. Fixing that would need tagging inside HttpUtil, which probably belongs to a separate change. The comments on isFinishData's field, on the class and in onResume describe the old lifetime and need rewriting.

A test should check these cases. After a resume, the button is unclickable until three fresh replies have come in. A score failure code still leads to a clickable button, with no deduction row and score 0 in the pay parameters. aScore 50 with parkScore 100 hides the row. parkScore 0 does not throw and hides the row. While a payment is in flight, a second click sends nothing. A failure reply to the payment makes the button clickable again.

@@ -3,8 +3,12 @@
  * submits the payment. onResume starts the detail and ticket requests. The detail reply fills the
  * header and only then starts the score request, whose reply turns the remaining hours into a
  * usable score. Each of the three replies sets one slot of isFinishData, and the pay button
- * becomes clickable once all three are set. The pay reply opens either the result screen or a web
- * page for the returned payment URL, depending on its flag.
+ * becomes clickable once all three are set. Every resume starts a new loading round: the slots are
+ * cleared, the previous score deduction is dropped and the pay button is unclickable again until
+ * the new replies are in. A failed score reply still completes its slot, only without a
+ * deduction. While a payment request is in flight the pay button stays unclickable. The pay reply
+ * opens either the result screen or a web page for the returned payment URL, depending on its
+ * flag.
  */
 package com.belmetia.electric.app.ui;
 
@@ -56,10 +60,16 @@
 	private LayoutInflater mInflater;
 	private RelativeLayout rlWrong, rl_park_score;
 	/**
-	 * One slot per request: 0 for detail, 1 for score, 2 for tickets. It is created in initView
-	 * and only ever set to true afterwards.
+	 * One slot per request: 0 for detail, 1 for score, 2 for tickets. It is created in initView,
+	 * cleared back to false by resetLoadState at the start of every loading round and set to true
+	 * as each reply of that round arrives.
 	 */
 	private Boolean isFinishData[];
+	/**
+	 * True from the moment a payment request is sent until its reply arrives; the pay button
+	 * stays unclickable meanwhile so a second tap cannot send the same payment twice.
+	 */
+	private boolean isPaying = false;
 	private String carNo = ""; // 车牌号
 	private String location;
 	private long parkingDetailId;
@@ -94,6 +104,8 @@
 			switch (msg.what) {
 			case 11:
 				isFinishData[0] = true;
+				// A good reply replaces whatever an earlier failed round left on screen.
+				rlWrong.setVisibility(View.GONE);
 				updateDetailView(msg);
 				getScoreData();
 				isFinishData(isFinishData);
@@ -114,7 +126,11 @@
 				isFinishData(isFinishData);
 				break;
 			default:
-
+				// A failed score request still completes the round: the user can pay, just
+				// without a score deduction.
+				isFinishData[1] = true;
+				clearScoreView();
+				isFinishData(isFinishData);
 				break;
 			}
 		}
@@ -136,6 +152,10 @@
 	private ServerConnectionHandler mPayConnectionHandler = new ServerConnectionHandler() {
 		public void handleMessage(Message msg) {
 			dismissLoadingDialog();
+			// Whatever the reply, the payment is no longer in flight, so the button may be tapped
+			// again if this screen stays.
+			isPaying = false;
+			isFinishData(isFinishData);
 			switch (msg.what) {
 			case 11:
 
@@ -296,6 +316,12 @@
 			parkingTime = parkingTime - disTime;
 			aScore = b.getInt("aScore");
 			parkScore = b.getInt("parkScore");
+			// Without a per-hour rate or any hours left to pay there is nothing the score could
+			// cover, so no deduction is offered.
+			if (parkScore <= 0 || parkingTime <= 0) {
+				clearScoreView();
+				return;
+			}
 			uScore = parkScore * parkingTime;
 			if (aScore >= uScore) {
 				tv_deduction.setText("可用" + uScore+ "积分抵用" + parkingTime + "小时");
@@ -307,7 +333,23 @@
 				uScore = aScore / parkScore * parkScore;
 				tv_deduction.setText("可用" + uScore + "积分抵用" + aScore / parkScore + "小时");
 			}
-		}
+			// A balance below one hour's worth rounds down to 0 points, which is no deduction at
+			// all.
+			if (uScore <= 0) {
+				clearScoreView();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the screen without a score deduction: the row is hidden, the check box cleared and
+	 * nothing will be sent as score.
+	 */
+	private void clearScoreView() {
+		uScore = 0;
+		isSelectScore = false;
+		cb_score_used.setChecked(false);
+		rl_park_score.setVisibility(View.GONE);
 	}
 
 	/**
@@ -382,8 +424,8 @@
 	}
 
 	/**
-	 * Counts the set slots and enables the pay button at 3, the array's length; it never disables
-	 * it.
+	 * Counts the set slots and makes the pay button clickable only when all of them are set and
+	 * no payment is in flight; in every other case it makes the button unclickable.
 	 */
 	public void isFinishData(Boolean isFinishData[]) {
 		int amount = 0;
@@ -392,16 +434,29 @@
 				amount++;
 			}
 		}
-		if (amount == 3) {
-			btnPay.setClickable(true);
-		}
+		btnPay.setClickable(amount == isFinishData.length && !isPaying);
+	}
+
+	/**
+	 * Starts a new loading round: every slot is cleared, the score deduction of the previous round
+	 * is dropped until the new score reply, and the pay button goes back to unclickable.
+	 */
+	private void resetLoadState() {
+		for (int i = 0; i < isFinishData.length; i++) {
+			isFinishData[i] = false;
+		}
+		clearScoreView();
+		aScore = 0;
+		parkScore = 0;
+		isFinishData(isFinishData);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both requests are sent again on every resume, and the score request follows from the
-		// detail reply.
+		// Every resume is a fresh round: the state of the last round is cleared first, then both
+		// requests are sent again, and the score request follows from the detail reply.
+		resetLoadState();
 		getDetailData();
 		getTicketData();
 	}
@@ -410,6 +465,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_park_pay:
+			// A tap queued before the button became unclickable must not send a second payment.
+			if (isPaying) {
+				break;
+			}
+			isPaying = true;
+			isFinishData(isFinishData);
 			showLoadingDialog("请求提交中…");
 			HttpUtil.payParkingCost(this, getPayParam(), mPayConnectionHandler);
 			break;
